A screen can only receive a download's status calls if it supplies the listener when the download starts. One that opens later, or did not start the download, is left with polling or the bus events, which carry only a URL and a code and skip the pending state. Let any part of the app follow a URL's download without starting it. A follower should hear the latest known state on joining, then the same status calls as the starter, including when the file turns out to be downloaded already. It must be able to stop following one URL or all of them. Nobody should be told twice because they also started the download, and existing callers must see no difference.

The notifier keeps a map of the latest entity per URL and fans status changes out to the listener, the progress callback, the statistics and the event bus. The listener is the only one of these that receives the entity through a separate call for each state, and it belongs to whoever starts the download. Anyone else has to query the map or use the bus. I want that detail open to parties that did not start the download.

The bus does not fill the gap. A DownloadProgressEvent is built from a URL and a code, so a subscriber gets no entity. The comment above the final post also says that a -2 from pending, unknown statuses or an unknown total is not posted, so a subscriber cannot tell a queued download from one that never began. Calling startDownload again just to attach a listener is worse, because that call exists to begin work.

The need fits how the program uses this class. The web settings code starts a source 1 download with a null listener and only a progress callback, while the JavaScript download helper fetches an entity by URL through getEntity. The first leaves no status listener on that download, and the second reads one moment of it. A screen that wants to stay current would have to poll.

My approach is a registry of observers keyed by URL, held beside the entities map and reusing DownloadListener2 as the callback type. A new callback type would force every implementer to learn a second vocabulary for the same five moments: start, pending, progress, failure and completion. Extending the bus event to carry the entity is the other obvious route, but every existing subscriber receives that event, and posting pending states there could surprise them.

Joining late is the main case, so registration replays the latest stored entity. Take an entity with status 2, 512 current bytes and 2048 total bytes. Today a screen that opens at that point receives no status call and has to ask for the entity itself. With the registry, addObserver calls onProgress with that entity before it returns, and later updates follow as they arrive. If the stored status is 1, the observer gets onPending, which the bus never signals.

I replay finished and failed states too. If only running states were replayed, a download that completes just before the screen registers would leave it waiting for a call that never comes. The cost is that an observer may hear about an old failure, or a completion that happened some time ago, as soon as it joins. The method comment says so, and anyone attaching side effects to onComplete should take it into account.

The order inside addObserver matters. The observer goes into the registry first, and only then is the stored entity read. If an update lands between those two steps, the worst result is hearing the same state twice. With the steps reversed, an update could slip through the gap unseen. Registering the same observer again for the same URL does nothing, so it neither duplicates later calls nor triggers another replay.

Status delivery sits after the switch in notifyEntity and before the bus post. The starting side therefore finishes handling a status before observers hear about it, and observers hear before bus subscribers do. The mapping from status to call lives in one helper shared by the replay and the live path, so the two cannot drift apart. It repeats the grouping notifyEntity uses for the starting listener: 4, 16 and 32 are failures, 8 is completion, and progress needs a positive total. I leave the starter's own calls inside the switch, because moving them would disturb working code for little gain. The helper's comment ties the two together.

The already-downloaded shortcut needs its own call. When the manager's record is complete and the file exists, the code reports the download as already done, posts 100 and hands the file to the installer, and the notifier plays no part. An observer relying only on the notifier would miss that ending. With the dispatch in place, a record with status 8 gives observers onComplete just before the 100 event. The starting listener gets no call in those lines today and I keep it that way, so existing callers see the same sequence.

One object may well be both starter and observer, for example a page that registers and then starts the download itself. The live paths therefore leave out the observer equal to the starting listener, so it hears each status once. In the shortcut I pass null instead, because the starter has not been told anything there and a registered one should still learn that the file is ready.

Start is the weaker signal. Observers are told at the end of notifyStart, after the statistics call, and that point is reached only when an entity is already stored. A URL's very first start is therefore not announced to observers, just as it is not announced to the listener; they first hear of it through pending or progress. Changing that would alter what existing listeners and statistics receive, which is a separate decision, so I only state the limit in a comment.

Locking stays narrow. The registry has its own monitor, and observersOf copies the list under it, so callbacks run without that lock and may add or remove observers freely. An observer removed by another one during the same round can still get that last call, which seems acceptable. Replay runs on the registering thread, while live calls run on whichever thread the notifier uses, probably the main one; that is worth confirming before a screen touches views directly from both.

The singleton holds observers strongly, so lifetime is the main risk. I considered dropping them when a download ends, but then a retry after a failure would go unheard. They stay until removed, and besides removal for one URL there is a form that detaches an observer from every URL, which suits a list screen closing. The last removal for a URL also discards its empty list. Forgetting stored entities does not detach anyone, because a caller clearing the map should not silently cut off a screen following a live download.

Tests should pin the replay for statuses 1, 2, 8 and one failure value, and silence when nothing is stored or when status 2 has a total of 0. They should check that a double registration yields one call per update, that a starter which also observes hears onComplete once, and that the already-downloaded path reaches observers while an unregistered starter still hears nothing. Both removal forms deserve a case, as does an observer that removes itself from inside its own callback.

@@ -5,7 +5,8 @@
  * records the pending source and hands the request to DownloadManager with a notifier. The
  * notifier keeps the entities map current and fans status changes out to the listener, the
  * progress callback, DownloadStatistics and a DownloadProgressEvent on the event bus. The query
- * methods read only that map.
+ * methods read only that map. Observers can follow a URL without starting its download: they get
+ * the latest known state when they register and the listener's status calls from then on.
  */
 package com.seltarel.light2345.download;
 
@@ -46,6 +47,12 @@
      * leave only through removeEntity or clear.
      */
     private HashMap<String, DownloadEntity> entities = new HashMap<>();
+    /**
+     * Observers per download URL, in the order they registered. Guarded by its own monitor, which
+     * is never held while an observer is called. Forgetting entities does not detach observers;
+     * only removeObserver does.
+     */
+    private final Map<String, List<DownloadListener2>> observers = new HashMap<>();
     private static DownloadUnifyManager instance;
 
     /**
@@ -143,6 +150,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Follows the download of a URL without starting it. If an entity is already stored for the
+     * URL, its state is delivered on the calling thread before this method returns, and that may
+     * be an earlier completion or failure. Registering the same observer twice for a URL has no
+     * further effect.
+     * <p>
+     * The observer is held until removeObserver is called, across failures and new starts.
+     *
+     * @param url      download file url, matched exactly
+     * @param observer status callback
+     */
+    public void addObserver(String url, DownloadListener2 observer) {
+        if (TextUtils.isEmpty(url) || observer == null) {
+            return;
+        }
+        synchronized (observers) {
+            List<DownloadListener2> registered = observers.get(url);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                observers.put(url, registered);
+            }
+            if (registered.contains(observer)) {
+                return;
+            }
+            registered.add(observer);
+        }
+        // Read only after registering: an update in between may be heard twice, but never missed.
+        DownloadEntity latest = getEntity(url);
+        if (latest != null) {
+            deliverState(observer, latest);
+        }
+    }
+
+    /**
+     * Stops following one URL. Does nothing when the observer is not registered for it.
+     */
+    public void removeObserver(String url, DownloadListener2 observer) {
+        synchronized (observers) {
+            List<DownloadListener2> registered = observers.get(url);
+            if (registered != null && registered.remove(observer) && registered.isEmpty()) {
+                observers.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Stops following every URL the observer is registered for.
+     */
+    public void removeObserver(DownloadListener2 observer) {
+        synchronized (observers) {
+            // Iterates over a copy, since removing the last observer of a URL drops its key.
+            for (String url : new ArrayList<>(observers.keySet())) {
+                removeObserver(url, observer);
+            }
+        }
     }
 
     /**
@@ -190,6 +254,9 @@
                     FileUtils.grantPermissions(entity.mActualDes);
                 }
                 DownloadStatistics.reportDownloadAlready(entity.mUri);
+                // The notifier never runs on this path, so observers hear of the completion here.
+                // The starting listener is not called, hence nobody is left out.
+                dispatchToObservers(url, entity, null);
                 EventBusUtils.post(new DownloadProgressEvent(url, CODE_COMPLETE));
                 ApkInstaller.installDownloadedApk(sourceType, AppContextHolder.getApplication2(), destFile);
                 return;
@@ -221,6 +288,11 @@
                         progressCallback.refresh();
                     }
                     DownloadStatistics.reportDownloadStart(entity.mUri, entity.mReason);
+                    // Reached only with a stored entity, so the very first start of a URL is not
+                    // announced to observers either.
+                    for (DownloadListener2 observer : observersOf(url, listener)) {
+                        observer.onStart(entity);
+                    }
                 }
 
                 @Override
@@ -290,6 +362,8 @@
                         default:
                             break;
                     }
+                    // Observers come after the starting side has handled the status.
+                    dispatchToObservers(url, entity, listener);
                     // Posts -1 and 0 to 100. A -2 from pending, unknown statuses or an unknown
                     // total is not posted.
                     if (code > CODE_NO_CHANGE) {
@@ -350,6 +424,58 @@
     }
 
     /**
+     * Returns a copy of the observers of a URL, so that callbacks run without the lock and may add
+     * or remove observers. The starting listener is left out, as it has already been told; pass
+     * null when it has not.
+     */
+    private List<DownloadListener2> observersOf(String url, DownloadListener2 starter) {
+        List<DownloadListener2> results = new ArrayList<>();
+        synchronized (observers) {
+            List<DownloadListener2> registered = observers.get(url);
+            if (registered != null) {
+                results.addAll(registered);
+            }
+        }
+        if (starter != null) {
+            results.remove(starter);
+        }
+        return results;
+    }
+
+    private void dispatchToObservers(String url, DownloadEntity entity, DownloadListener2 starter) {
+        for (DownloadListener2 observer : observersOf(url, starter)) {
+            deliverState(observer, entity);
+        }
+    }
+
+    /**
+     * Makes the one status call that matches the entity. The grouping of statuses has to stay the
+     * same as in notifyEntity, which calls the starting listener.
+     */
+    private void deliverState(DownloadListener2 observer, DownloadEntity entity) {
+        switch (entity.mStatus) {
+            case 1:
+                observer.onPending(entity);
+                break;
+            case 2:
+                if (entity.mTotalBytes > 0 && entity.mCurrentBytes >= 0) {
+                    observer.onProgress(entity);
+                }
+                break;
+            case 4:
+            case 16:
+            case 32:
+                observer.onFailed(entity);
+                break;
+            case 8:
+                observer.onComplete(entity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Asks the manager for records filtered by this URL and takes the first one, or returns null
      * when none match or an input is missing.
      */
